Several branches of ActionClickListener.onClick state the same decision more than once. The shuffle and favorite toggles are each written out twice, once per direction, so a change to one half can miss the other. Other branches fetch or cast the same activity again, keep a second name for the same view, or bury their main work inside an else. Each toggle should be expressed once, and each branch should deal with its refusal case first and then read straight through. Every click must keep its present effects, order, messages and exceptions, and callers must not need to change.

The branches of onClick are short, but several of them say the same thing twice. The clearest cases are the two toggles, shuffle under code 0 and favorite under code 1. Each has an if and an else that mirror one another and differ only in a boolean and, for the favorite, in a sign and an icon. Nothing is wrong with the results today. The weakness is that the two halves have to be kept in step by hand.

In the shuffle branch, the key expression `it.songs?.get(0)?.rootId ?: ""` appears three times: once for getShuffle2 and once in each setShuffle call on the view model. All three must agree, because the flag has to be stored under the same key it was read from. I want to read that key once, together with the state that belongs to it, and then pass the negated state to both setShuffle calls.

The guard around that first read needs care. At present, an exception from get(0) on an empty list or from getShuffle2 leads to a plain return, before musicController is read. If I moved the key out of the try, an empty list would throw out of onClick. So the key and the state are both produced inside the one try, as a pair that is destructured outside it, and the catch still returns. The musicController read stays outside any try, where it is now, so an exception from it is still not swallowed.

As an example, take a first song with rootId "a1" and a stored shuffle state of false. The present code enters the first half, calls setShuffle("a1", true) on the view model and then setShuffle(true) on the controller. The new code calls the same two methods in the same order with `!isShuffle`, which is true. With a null controller, both versions store the flag first, then hit `controller!!`, and the catch ignores the exception. I keep the `!!` because replacing it belongs to a different discussion.

There is one small difference in how often things are evaluated: songs is no longer read again inside the second try. Only the musicController read sits between the two points, and click handlers run on the main thread, so I do not expect the list to change in between. If it ever did, writing to the key that was just read would be the more sensible outcome anyway.

The favorite toggle has more copies of the same arithmetic. Each half computes the new total twice, once for the label and once for the stored field, and sets the icon and the flag with its own literals. I want to derive the new flag first, then the new total, and then apply both to the views and to the comment data. The order stays as it is: icon, count text, flag, total, and only then the listener.

With a total of 5 and commentFavorite true, the present code shows "4", stores false and 4, and uses ic_favorite_black_disable. Under the new code, favorite becomes false, the total is 5 plus -1, and the same icon, text and stored values follow. Starting from 5 and false, both versions give "6", true and 6 with ic_favorite. The existing comment explains that the shown count is computed from the old total before the total is stored. That warning loses its point once there is a single computed total, so the comment has to be reworded, while its example of 5 becoming 4 or 6 still holds.

While reading that block I notice that onCommentLiked receives true as its third argument in both directions. That may be intended or it may be an oversight, and the meaning of the parameter would have to be checked in the listener's own declaration. This work is meant to preserve behaviour, so the argument stays true.

The name check in the same branch looks up dialog.activity again and casts it to MainActivity, although `act` is already smart-cast to that type at that point. Calling openSettings on `act` is enough. I leave the subject of the when as it is, fetched after dismiss, rather than reusing the earlier `main`. That way I make no assumption about what dismiss does to the dialog's activity. The profile branch has the same habit: it calls requireActivity for the type test and again for the cast. One safe cast followed by a safe call covers both, and it stays inside the try, so the exception from a detached fragment is still swallowed.

The remaining awkwardness is nesting. The reply, comment and watch-later branches each handle a refusal first and then put their real work in an else, and the watch-later branch adds a null check inside that. The shuffle branch already leaves onClick with a return from inside `let`, which is allowed because `let` is inline. I want to use the same form in the other three. Nothing follows the when in onClick, so returning early skips nothing that runs today.

For the comment branch this means that input of three spaces is trimmed to an empty string, shows "Field is empty !" and returns. Input of " hi " goes on to post "hi". The `!!` on contentId and contentType must still be evaluated before the launch, so that a missing value throws from the click itself. VideoPodCommentDialog attaches ActionClickListener(this,2) to its imageView, and that constructor call must compile and behave exactly as before. In the watch-later branch, a null currentData becomes a return through the elvis operator, while the login condition and the use of Dispatchers.IO are unchanged. In the player branch, `owner` is only copied into `controlView`, so the lambda parameter can carry that name directly.

I considered a separate listener class per action, or a private method per branch. Separate classes would change how screens construct the listener, which is far more than this problem needs. Private methods would shorten the when, but the mirrored halves would simply move into them. Removing the duplication where it stands fixes the actual weakness, and it leaves the public constructor and the integer codes alone.

Tests should pin down the behaviour that must survive. For shuffle, they should cover both directions with the same rootId, an empty song list that changes nothing, and a null controller that still stores the flag. For the favorite, they should cover 5 to 4 and 5 to 6, checking the label, the stored total, the flag and that the listener is called last. For the early returns, a blank comment must not post, a logged-out click must not save, and a null currentData must not start a coroutine. A detached fragment should still leave the profile click without an exception.

@@ -32,23 +32,20 @@
     override fun onClick(v: View) {
         when (action) {
             0 -> (target as PlaylistHeaderAdapter).let {
-                // Reads the current shuffle state keyed by the first song's rootId, using an empty
-                // key when songs or rootId is null; if reading throws, including get(0) on an
+                // Reads the first song's rootId, empty when songs or rootId is null, together with
+                // the shuffle state stored under it; if either read throws, including get(0) on an
                 // empty list, the click is dropped before anything changes.
-                val isShuffle = try { it.viewModel.getShuffle2(it.songs?.get(0)?.rootId ?: "") }
-                    catch (e: Exception) { return }
+                val (rootId, isShuffle) = try {
+                    val id = it.songs?.get(0)?.rootId ?: ""
+                    id to it.viewModel.getShuffle2(id)
+                } catch (e: Exception) { return }
                 val controller = it.viewModel.musicController
                 try {
                     // Flips both the view model's stored shuffle flag for that rootId and the live
                     // controller's shuffle, so saved state and playback stay in step; exceptions
                     // in this block are ignored.
-                    if (!isShuffle) {
-                        it.viewModel.setShuffle(it.songs?.get(0)?.rootId ?: "", true)
-                        controller!!.setShuffle(true)
-                    } else {
-                        it.viewModel.setShuffle(it.songs?.get(0)?.rootId ?: "", false)
-                        controller!!.setShuffle(false)
-                    }
+                    it.viewModel.setShuffle(rootId, !isShuffle)
+                    controller!!.setShuffle(!isShuffle)
                 } catch (e: Exception) {}
             }
             1 -> (target as AddReplyDialog).let { dialog ->
@@ -60,72 +57,66 @@
                 if (viewModel == null || !viewModel.isNameUpdated()) {
                     dialog.dismiss()
                     when (val act = dialog.activity) {
-                        is MainActivity -> { Toast.makeText(act, "Please update your name", Toast.LENGTH_SHORT).show(); (dialog.activity as MainActivity).openSettings() }
+                        is MainActivity -> {
+                            Toast.makeText(act, "Please update your name", Toast.LENGTH_SHORT).show()
+                            act.openSettings()
+                        }
                         is YoutubeLiveActivity -> (act as ItemClickCallback).showNameUpdateMessage()
                     }
-                } else {
-                    // Toggles the favorite: the count shown is computed from the old total before
-                    // the total is stored, so a total of 5 becomes 4 when unfavoriting and 6 when
-                    // favoriting.
-                    if (dialog.commentData.commentFavorite) {
-                        dialog.binding.favoriteIcon.setImageResource(R.drawable.ic_favorite_black_disable)
-                        dialog.binding.favoriteCount.text = "" + (dialog.commentData.totalCommentFavorite - 1)
-                        dialog.commentData.commentFavorite = false
-                        dialog.commentData.totalCommentFavorite = dialog.commentData.totalCommentFavorite - 1
-                    } else {
-                        dialog.binding.favoriteIcon.setImageResource(R.drawable.ic_favorite)
-                        dialog.binding.favoriteCount.text = "" + (dialog.commentData.totalCommentFavorite + 1)
-                        dialog.commentData.commentFavorite = true
-                        dialog.commentData.totalCommentFavorite = dialog.commentData.totalCommentFavorite + 1
-                    }
-                    // The listener is told only after the local data and the views are updated.
-                    dialog.listener.onCommentLiked(dialog.commentData.commentId, dialog.commentData.currentPage, true)
+                    return
                 }
+                // Toggles the favorite: the new total is computed once, then shown and stored, so a
+                // total of 5 becomes 4 when unfavoriting and 6 when favoriting.
+                val comment = dialog.commentData
+                val favorite = !comment.commentFavorite
+                val total = comment.totalCommentFavorite + (if (favorite) 1 else -1)
+                val icon = if (favorite) R.drawable.ic_favorite else R.drawable.ic_favorite_black_disable
+                dialog.binding.favoriteIcon.setImageResource(icon)
+                dialog.binding.favoriteCount.text = "" + total
+                comment.commentFavorite = favorite
+                comment.totalCommentFavorite = total
+                // The listener is told only after the local data and the views are updated.
+                dialog.listener.onCommentLiked(comment.commentId, comment.currentPage, true)
             }
             2 -> (target as VideoPodCommentDialog).let { dialog ->
                 val cmt = dialog.binding.searchInput.text.toString().trim()
                 // The text is trimmed first, so input made only of spaces counts as empty.
                 if (cmt.isEmpty()) {
                     Toast.makeText(dialog.activity, "Field is empty !", Toast.LENGTH_SHORT).show()
-                } else {
-                    val vp = dialog.videoPodViewModel
-                    // contentId and contentType must be set before the dialog is used, or !!
-                    // throws; the post runs in the view model's scope, so it is tied to the view
-                    // model's lifetime rather than the view's.
-                    val cid = dialog.contentId!!
-                    val ctype = dialog.contentType!!
-                    val token = dialog.mainViewModel.session.loginToken
-                    vp.viewModelScope.launch { vp.postComment(cid, ctype, cmt, token) }
+                    return
                 }
+                val vp = dialog.videoPodViewModel
+                // contentId and contentType must be set before the dialog is used, or !!
+                // throws; the post runs in the view model's scope, so it is tied to the view
+                // model's lifetime rather than the view's.
+                val cid = dialog.contentId!!
+                val ctype = dialog.contentType!!
+                val token = dialog.mainViewModel.session.loginToken
+                vp.viewModelScope.launch { vp.postComment(cid, ctype, cmt, token) }
             }
             3 -> (target as UserProfileUpdateFragment).let { frag ->
                 UserProfileUpdateFragment.avatarUpdated = true
                 // The class-level avatarUpdated flag is set even when no picker opens;
                 // requireActivity throws on a detached fragment, and that is swallowed here.
                 try {
-                    if (frag.requireActivity() is MainActivity) {
-                        (frag.requireActivity() as MainActivity).showPlanPicker()
-                    }
+                    (frag.requireActivity() as? MainActivity)?.showPlanPicker()
                 } catch (e: Throwable) {}
             }
             4 -> (target as VideoActivity).let { act ->
                 if (!act.mainViewModel.isLoggedIn()) {
                     // Logged-out users are sent to AuthenticationActivity and nothing is saved.
                     act.startActivity(Intent(act, AuthenticationActivity::class.java))
-                } else {
-                    val data = act.viewModel.currentData
-                    // With no current item nothing is saved; otherwise addToWatchLater runs on
-                    // Dispatchers.IO in the view model's scope.
-                    if (data != null) {
-                        val vm = act.viewModel
-                        vm.viewModelScope.launch(Dispatchers.IO) {
-                            vm.addToWatchLater(data)
-                        }
-                    }
+                    return
+                }
+                // With no current item nothing is saved; otherwise addToWatchLater runs on
+                // Dispatchers.IO in the view model's scope.
+                val vm = act.viewModel
+                val data = vm.currentData ?: return
+                vm.viewModelScope.launch(Dispatchers.IO) {
+                    vm.addToWatchLater(data)
                 }
             }
-            else -> (target as com.google.android.exoplayer2.ui.StyledPlayerControlView).let { owner ->
-                val controlView = owner
+            else -> (target as com.google.android.exoplayer2.ui.StyledPlayerControlView).let { controlView ->
                 val player = controlView.player
                 // switch the track selection back to automatic
                 if (player != null && player.isCommandAvailable(com.google.android.exoplayer2.Player.COMMAND_SET_TRACK_SELECTION_PARAMETERS)) {
